Exporting a code entry does all of its storage work while the screen waits. From the tap on the export item until the result dialog appears, the page can't scroll, switch tabs or go back, and a long snippet or slow storage can stretch that into a visible freeze. Keep the screen responsive during an export. The path, file content, dialogs and failure text should stay as they are, and repeated exports should be handled one after another. If the screen is closed before the export ends, report the outcome as a brief toast instead of a dialog.

The export action reads the title, content and plate from the launching intent, builds the target path, and then goes straight on to the storage work in the same method. Checking the location, writing the content, closing the writer and, on failure, deleting the file all happen before the method returns. It is evidently a menu handler that shows dialogs with `this` as context, so it runs on the UI thread, and every one of those calls holds up drawing and touch input.

How long that lasts depends on things this screen does not control. The content is a string of any length, and the target sits under the external storage directory, which on many devices goes through an extra file system layer and may be slow or busy. Even the location check is not free, because it compares canonical paths and so has to ask the file system to resolve links. For a short snippet nobody notices; for a long one on slow storage the page stops answering, and in the worst case the system may offer to close the app.

Shaving the write itself would not help much. The content already goes out in one `write` call, so wrapping the writer in another buffer gains next to nothing. The cost that matters is the wait on storage, and the cure is to do that waiting on another thread. What belongs on the UI thread is reading the intent, building the `File` object, which touches no disk, and showing the result.

So `onCodeExpert` keeps the reading of the extras and the path construction, and hands the rest to a background task. The rest becomes `exportToFile`, which takes the storage root, the target and the content. I put the method boundary right after the path is built, which leaves the location check as the first thing the background work does. It still comes ahead of any write, and a path that fails it still returns silently, exactly as now.

For the thread itself, a bare `new Thread` per tap is the simplest option, but it allows two exports of the same entry to overlap. The second could find a file the first has created but not finished writing, and tell the user that the code is already exported, with an offer to open it. Today that cannot happen, since everything runs in turn on one thread. A single-thread executor keeps that ordering: the second export starts only once the first has closed its file or deleted it.

I make that executor static and not one per activity instance. If the user starts an export, leaves, and opens the same entry again, the new instance would otherwise have its own queue and the overlap would be back. A static one also needs no shutdown step tied to the activity's lifecycle, so an export in progress is not cut short by leaving the screen. The price is one idle thread once the first export has run, and a queued task that holds on to its activity until it finishes. Both are small for work this short.

The results have to come back to the UI thread. The two dialogs, one after a successful write and one for a file that is already there, differ only in their message; the title, the two buttons and the call to `OpenFileUtils.openFile` are the same. Since both now need the same hand-over, I give them one helper, `showExportResult`, which posts through `runOnUiThread` and builds the dialog there. The failure branch still prints the stack trace and deletes the file on the background thread, and only its toast is posted.

Going asynchronous opens one case that did not exist before: the activity can be gone by the time the result arrives. Showing a dialog on a finished activity throws because its window token is no longer valid, so the helper checks `isFinishing()` and `isDestroyed()` first. The second check matters for a rotation, where the old instance is destroyed without finishing. Dropping the result silently would leave the user unsure whether the export worked, so in that case the same message goes out through `MToast`. The failure toast needs no such check, as it does not attach to the activity's window.

Take plate "Java" and title "Hello.java", which give `<root>/代码笔记/Java/Hello.java`. Under the present lines the tap writes the content, closes the writer and opens the dialog beginning "成功导出该代码", and the screen is stuck throughout. Under the new lines the tap returns as soon as the task is queued, the same file with the same content is written in the background, and the same dialog appears when it is done. If the user presses back first, the file is still written and the text shows up as a toast.

Now take two quick taps on the same entry. The first task writes the file and posts the success message; the second then finds a complete file and posts the one beginning "已导出该代码，请勿重复导出". If the first write fails with an `IOException`, its file is deleted before the second task begins, so the second is a genuine retry and not a false claim of success. The two dialogs can end up stacked, which is acceptable, as each answers its own tap.

Nothing changes for whoever opens this screen. `MyCommentActivity` launches it by class through an intent, and the extras are read under the same keys as before. The local variables captured by the background task become `final`, in keeping with the anonymous classes used here, and the description at the top of the class gains a mention of where the file work runs.

A test should pin down that the export call returns before the write completes, for instance by occupying the executor's thread first, and that dialogs and toasts are raised on the main thread. It should also check that two queued exports of one entry give the success message and then the already-exported one, with the file holding the full content, and that finishing or recreating the activity in between yields a toast and no exception.

@@ -5,7 +5,8 @@
  * "tx". Star and unstar send a CodeFragment update through Bmob that adds or removes the current
  * user in its likes relation; with no logged-in user they open LoginActivity instead. Export
  * writes the content to a file under the 代码笔记 folder on external storage and refuses paths that
- * resolve outside it. The comment action forwards the entry to CommentActivity.
+ * resolve outside it; that file work runs on a background thread and its result is shown back on
+ * the UI thread. The comment action forwards the entry to CommentActivity.
  */
 package com.gardanex.codenote.activity;
 
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Bmob代码详情界面
@@ -53,6 +56,11 @@
      * Tab-mode threshold: with tabCount 2, 2 <= 4 selects MODE_FIXED.
      */
     public static final int MOVABLE_COUNT = 4; //Tab不多于此数，标签固定不可滑动
+    /**
+     * Runs exports off the UI thread. It is static and has a single thread, so exports started
+     * from any instance of this screen run one after another and never see a half-written file.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
     private Toolbar toolbar;
     private MyViewPager vp;
     private TabLayout tl;
@@ -164,12 +172,26 @@
     private void onCodeExpert() {
         Bundle extras = getIntent().getExtras();
         String title = extras.getString("title");
-        String content = extras.getString("content");
+        final String content = extras.getString("content");
         String plate = extras.getString("plate");
-        File dir = Environment.getExternalStorageDirectory();
+        final File dir = Environment.getExternalStorageDirectory();
         // The path is the storage root, "/代码笔记/", the plate and the title. For example, plate
         // "Java" and title "Hello.java" give <root>/代码笔记/Java/Hello.java.
         final File file = new File(dir + "/" + "代码笔记" + "/" + plate + "/" + title);
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                exportToFile(dir, file, content);
+            }
+        });
+    }
+
+
+    /**
+     * Does the storage work of an export. Runs on the export thread, so everything it shows is
+     * posted to the UI thread.
+     */
+    private void exportToFile(File dir, File file, String content) {
         // If the title contains "../" and the path resolves outside 代码笔记, the method returns
         // without writing anything or showing a message.
         if (!isInsideDir(new File(dir, "代码笔记"), file)) {
@@ -187,32 +209,45 @@
                 fileWriter.write(content);
                 fileWriter.close();
                 String str = "成功导出该代码\n" + "导出路径：" + file.getAbsolutePath();
-                // The success dialog offers to open the new file with OpenFileUtils.
-                new AlertDialog.Builder(this).setTitle("提示：").setMessage(str).setNegativeButton("取消", null).setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                showExportResult(str, file);
+            } catch (final IOException e) {
+                e.printStackTrace();
+                file.delete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MToast.show(CkCode_Main_Activity.this, "导出失败" + e);
+                    }
+                });
+            }
+        } else {
+            String str = "已导出该代码，请勿重复导出" + "\n" + "导出路径：" + file.getAbsolutePath();
+            showExportResult(str, file);
+        }
+
+    }
+
+
+    /**
+     * Shows str on the UI thread in a dialog that offers to open the file with OpenFileUtils.
+     */
+    private void showExportResult(final String str, final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live activity; if this one has closed, a toast carries the text.
+                if (isFinishing() || isDestroyed()) {
+                    MToast.show(CkCode_Main_Activity.this, str);
+                    return;
+                }
+                new AlertDialog.Builder(CkCode_Main_Activity.this).setTitle("提示：").setMessage(str).setNegativeButton("取消", null).setPositiveButton("打开", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         OpenFileUtils.openFile(CkCode_Main_Activity.this, file.getAbsolutePath());
                     }
                 }).show();
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-                MToast.show(this, "导出失败" + e);
             }
-        } else {
-            String str = "已导出该代码，请勿重复导出" + "\n" + "导出路径：" + file.getAbsolutePath();
-            new AlertDialog.Builder(this).setTitle("提示：").setMessage(str).setNegativeButton("取消", null).setPositiveButton("打开", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    OpenFileUtils.openFile(CkCode_Main_Activity.this, file.getAbsolutePath());
-                }
-            }).show();
-
-
-        }
-
+        });
     }
 
 
